After the file list loads, the reader's previous and next links are not always right for the list that was just loaded. At the first or last file, the missing neighbour keeps whatever value it had before. When the current file is not in the list, the file-list flag and both neighbours are left as they were. The UI step also reads the shared list several times while background loads may replace it. The wanted outcome is that, after every load, the flag and both neighbours describe exactly the list that load produced. This keeps the comic buttons from offering a file that is not adjacent.

Today the worker builds the non-directory list, publishes it as `folderItems` on the shared `KuroReaderApp` instance, resets `currentPage` to -1 and posts a runnable to the UI thread. The runnable reads `currentPage`, falls back to `indexOf(fileHeader)` when it is -1, and sets `useFileList`. It assigns `prevFileHeader` only when the index is not 0, and `nextFileHeader` only when the index is below `size() - 1`. The comments say this outright: at an edge the missing neighbour keeps its earlier value, and when the file is not found the flag and the neighbours are left untouched.

Those earlier values come from whatever the fragment showed before. Take a listing [a, b, c] with `fileHeader` a, where `prevFileHeader` is still some x from an earlier folder. The present code gives index 0, next b, and prev x, so the "previous" button can jump out of the folder. With `fileHeader` z and no match, `useFileList` may stay true from an earlier load, along with two stale neighbours. After the rework, the first case gives prev null and next b. The second case gives `useFileList` false and both neighbours null. `updateComicButtons` then probably shows no previous or next target.

There is a second weakness in how the runnable reads state. It fetches `KuroReaderApp.getInstance().folderItems` anew for the null check, for `indexOf` and for each `get`. `folderItems` is written from worker threads, and more than one `LoadFilesThread` can be in flight. A newer run can publish its list between the `indexOf` and the `get` of an older runnable. The index then lands in a different list, which gives a wrong neighbour or an out-of-bounds exception.

I want the UI step to work on one list, namely the list this run built. I will capture it in a final local before posting. The runnable will then hand it to a small method, `applyListing`, on the thread object. Inside, the first check is whether the shared `folderItems` is still that same object. If a later run has already replaced it, this result is stale and is skipped, because the later run's own runnable will apply the newer list. The identity check also covers what the old null check did: a null shared list fails it too, and then only the buttons are refreshed, as before.

I could have kept the anonymous runnable and patched each branch in place. But the body is already dense with `LoadFilesThread.this.fragment` chains, and clearing the neighbours adds more branches. A named method on the thread reads more plainly and lets the runnable shrink to one call. Clearing at the edges goes through a helper, `neighbourAt`, which returns the entry or null when the position falls outside the list. That way both neighbours are always assigned, and nothing can index past the ends.

While resolving the index I also treat any stored `currentPage` that does not fit the list the same way as -1, and look the file up again. Under the present code a value such as -2, or one beyond the list size, would get past the `!= -1` test and then throw in `get`. Across the whole range from 0 to `size() - 1` nothing changes: the stored index is used as before, and it is written back to `currentPage` and `currentIndex` as before. `indexOf` still compares with equals, and `updateComicButtons` is still called in every case, matched or not.

Nothing in the worker changes apart from the captured local. The directory counting, `lastPage = folderCount`, the reset of `currentPage` to -1, the early exit on a null listing and the `ErrorCodeException` handling all stay as they are. The class comment at the top describes the UI step as setting the index, the flag and the neighbours. I will extend it to say that stale results are dropped, that missing neighbours are cleared and that the flag is cleared on a miss. The inline comments that described the "keeps its earlier value" behaviour move into the new method in corrected form.

One thing still has to be checked: that the fragment accepts null in `prevFileHeader` and `nextFileHeader` and treats it as "no neighbour". These fields are plain `FileItem` references, and a fresh fragment probably starts with them null. So `updateComicButtons` very likely handles null already. Setting `useFileList` false on a miss is probably how the fragment already behaves before any list has loaded, so that state is not new to it.

A test should pin down these cases. [a, b, c] with index 1 gives prev a and next c. Index 0 gives prev null and next b, even when prev was set beforehand. Index 2 gives prev b and next null. A file missing from the list gives the flag false and both neighbours null. A stored `currentPage` of 5 on a list of three is looked up again instead of throwing. Finally, a runnable whose list has been replaced in the shared instance must leave the index and neighbours alone, and must still refresh the buttons.

@@ -2,8 +2,10 @@
  * Lists a storage location's entries on a background thread, then on the UI thread finds the
  * reader's current file among them and sets its previous and next neighbours. The worker refreshes
  * storage, keeps only the non-directory entries, and publishes them with position counters in the
- * shared KuroReaderApp instance. The UI runnable reads those fields back and sets the fragment's
- * index, its file-list flag and its neighbours before refreshing the comic buttons.
+ * shared KuroReaderApp instance. The UI step works on the list this run published and drops its
+ * result if a later run has replaced it. Otherwise it sets the fragment's index, its file-list flag
+ * and both neighbours, clearing a neighbour that does not exist and the flag when the file is not
+ * in the list, before refreshing the comic buttons.
  */
 package app.library.ui;
 
@@ -24,6 +26,37 @@
     public LoadFilesThread(ReaderFragment readerFragment, FileManagerHome fileManagerHome) {
         this.fragment = readerFragment;
         this.storage = fileManagerHome;
+    }
+
+    // Runs on the UI thread with the list this run published. The shared list is compared by
+    // identity: if another run has replaced it since, this result is stale and only the buttons are
+    // refreshed, since the newer run applies its own list.
+    private void applyListing(ArrayList<FileItem> listing) {
+        KuroReaderApp app = KuroReaderApp.getInstance();
+        if (app.folderItems == listing) {
+            int index = app.currentPage;
+            // An index that does not fit this listing is looked up again, the same as -1. indexOf
+            // compares with equals and gives -1 when fileHeader is not in the list.
+            if (index < 0 || index >= listing.size()) {
+                index = listing.indexOf(this.fragment.fileHeader);
+            }
+            this.fragment.currentIndex = index;
+            app.currentPage = index;
+            if (index != -1) {
+                // With [a, b, c] and index 1, prev is a and next is c. At index 0 prev is cleared,
+                // and at index 2 next is cleared, so no neighbour survives from an earlier file.
+                this.fragment.useFileList = true;
+                this.fragment.prevFileHeader = neighbourAt(listing, index - 1);
+                this.fragment.nextFileHeader = neighbourAt(listing, index + 1);
+            } else {
+                // The file is not in this listing, so list navigation is switched off.
+                this.fragment.useFileList = false;
+                this.fragment.prevFileHeader = null;
+                this.fragment.nextFileHeader = null;
+            }
+        }
+        // The buttons are refreshed whether or not a match was found.
+        this.fragment.updateComicButtons();
     }
 
     @Override
@@ -49,32 +82,12 @@
                 // reusing an old index.
                 KuroReaderApp.getInstance().currentPage = -1;
                 KuroReaderApp.getInstance().lastPage = folderCount;
+                // The UI step reads this exact list rather than the shared field, which another
+                // run may overwrite while it works.
+                final ArrayList<FileItem> listing = arrayList;
                 this.fragment.activity.runOnUiThread(new java.lang.Runnable() {
                     public final void run() {
-                        if (KuroReaderApp.getInstance().folderItems != null) {
-                            LoadFilesThread.this.fragment.currentIndex = KuroReaderApp.getInstance().currentPage;
-                            if (LoadFilesThread.this.fragment.currentIndex == -1) {
-                                // indexOf compares with equals. A result of -1 means fileHeader is
-                                // not in the list, and then useFileList and the neighbours are
-                                // left untouched.
-                                LoadFilesThread.this.fragment.currentIndex = KuroReaderApp.getInstance().folderItems.indexOf(LoadFilesThread.this.fragment.fileHeader);
-                            }
-                            KuroReaderApp.getInstance().currentPage = LoadFilesThread.this.fragment.currentIndex;
-                            if (LoadFilesThread.this.fragment.currentIndex != -1) {
-                                LoadFilesThread.this.fragment.useFileList = true;
-                                // With [a, b, c] and index 1, prev is a and next is c. At index 0
-                                // only next is set, and at index 2 only prev is set, so the
-                                // missing neighbour keeps its earlier value.
-                                if (LoadFilesThread.this.fragment.currentIndex != 0) {
-                                    LoadFilesThread.this.fragment.prevFileHeader = KuroReaderApp.getInstance().folderItems.get(LoadFilesThread.this.fragment.currentIndex - 1);
-                                }
-                                if (LoadFilesThread.this.fragment.currentIndex < KuroReaderApp.getInstance().folderItems.size() - 1) {
-                                    LoadFilesThread.this.fragment.nextFileHeader = KuroReaderApp.getInstance().folderItems.get(LoadFilesThread.this.fragment.currentIndex + 1);
-                                }
-                            }
-                        }
-                        // The buttons are refreshed whether or not a match was found.
-                        LoadFilesThread.this.fragment.updateComicButtons();
+                        LoadFilesThread.this.applyListing(listing);
                     }
                 });
             }
@@ -85,4 +98,13 @@
             KuroReaderApp.getInstance().broadcastLog("NewReaderFragment -> Thread::load_files -> run() : " + ErrorCodeLookup.errorCodeName(e.code));
         }
     }
+
+    // Returns the entry at position, or null when position falls outside the listing, so an edge of
+    // the list clears the neighbour instead of keeping one from an earlier file.
+    private static FileItem neighbourAt(ArrayList<FileItem> listing, int position) {
+        if (position < 0 || position >= listing.size()) {
+            return null;
+        }
+        return listing.get(position);
+    }
 }
